A transition with a fixed date carries its trigger date and its source states, but it cannot say whether that date has been reached or how long is left. It also cannot say where a machine with several dated transitions stands at a given moment. Each caller has to work this out alone, and a machine looked at after several dates have passed is easy to get wrong. Let the dated transition answer these questions for any given moment, including which one fires next. Existing construction, JSON fields and parcelling must stay as they are.

DateTimeTransition is a plain holder today. It has a type, a list of source states in from, a target in to, and the trigger date in datetime, which Gson reads from triggers_at. Apart from the Parcelable and equality members, nothing in it interprets that date. The class is described as a transition that fires at a fixed date and time, yet the rule for when it fires is not written down anywhere in it. Even whether the exact trigger instant counts as fired is left open.

That pushes the work to callers. SectionListController filters machine.transitions down to DateTimeTransition, and StateMachineObserver picks one DateTimeTransition out of stateMachine.transitions. Each of them probably compares dates itself, and I still have to check how they treat the boundary and a run of missed dates. The missed dates are the harder part: if nobody looks at a machine for a while, two or three triggers can pass, and checking a single transition is then not enough.

I want three small questions answered on the instance: does it leave a given state, has its date been reached by a given moment, and how many milliseconds remain. On top of these, the companion object gets stateAt, which replays every date reached so far, and nextAfter, which finds the next transition that will fire. Both take the moment as a Date argument and do not read the clock, so a test can choose exact instants and a caller can use one consistent now for several calls.

The order of the replay matters. One option is to keep taking any elapsed transition that leaves the current state until none is left. That is wrong for fixed dates, because a transition dated before the machine entered its source state would still fire late, and two transitions pointing at each other could loop forever. A single pass in chronological order avoids both problems: each transition is considered once, at its own date, and applies only if the machine is in one of its from states at that point. The sort is stable, so transitions with an equal date keep their list order.

Take upcoming to live at Date(1000) and live to ended at Date(2000), with a start in upcoming. With the present class, a caller only gets the two dates and has to combine them itself. With the new functions, stateAt for Date(2500) gives ended and nextAfter gives null. For Date(1000) the boundary counts as reached, so stateAt gives live, nextAfter gives the transition to ended, and its millisUntilTrigger for that moment is 1000.

Now take live to ended at Date(500) and upcoming to live at Date(1000), again starting in upcoming. At Date(1500), the replay meets the first date while the machine is still in upcoming and ignores it, then moves to live. The result is live, and nextAfter returns null because no later date remains. Repeatedly picking elapsed transitions would have ended in ended, although live was entered only after that trigger had passed.

There are limits to state in the comments. Only dated transitions are replayed, so a machine that moves for other reasons as well has to be handled by the caller, and the state passed in must be the one the machine starts in. Both companion functions accept any Iterable of Transition and filter it themselves, so callers can hand over a machine's whole list. The remaining time stops at zero, which makes it safe to use as a delay. If Gson leaves datetime null because triggers_at is absent, the date functions will throw, and I leave that to the parsing side.

Everything new is a function without a backing field, so Gson finds no extra property to read or write, and the constructor and CREATOR are untouched. Tests should pin down the instant one millisecond before, at and after the trigger, two dates passed at once, a date missed before its source state is entered, a pair of transitions pointing at each other, equal dates in list order, and an empty list, which must give back the starting state and no next transition.

@@ -2,6 +2,9 @@
  * Transition that fires at a fixed date and time ("triggers_at"), moving from any of the listed
  * states to the target state. It is parcelable with a fixed field order: type name, from list, to,
  * then the date in serialized form. Creator reads these back in the same order.
+ *
+ * The companion object replays the dated transitions of a machine, to tell which state it is in at
+ * a given moment and which transition fires next.
  */
 package com.raltatia.cobalt.model.statemachine.transition
 
@@ -17,9 +20,19 @@
     override val from: List<String>,
     @SerializedName(value = "to")
     override val to: String,
+    // The transition counts as fired from this very instant on, see hasTriggeredBy.
     @SerializedName(value = "triggers_at")
     val datetime: Date
 ) : Transition {
+    /** True when this transition leaves [state]. */
+    fun startsFrom(state: String): Boolean = state in from
+
+    /** True once [now] has reached the trigger date, the exact trigger instant included. */
+    fun hasTriggeredBy(now: Date): Boolean = !datetime.after(now)
+
+    /** Milliseconds left from [now] until the trigger date, or zero once it is reached. */
+    fun millisUntilTrigger(now: Date): Long = (datetime.time - now.time).coerceAtLeast(0L)
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +69,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateTimeTransition> = Creator()
+
+        /**
+         * Returns the state that a machine starting in [state] has reached at [now]. Only dated
+         * transitions are replayed, in chronological order. One whose date passes while the machine
+         * is in none of its from states is missed and does not fire later. Transitions with the
+         * same date keep their order in [transitions].
+         */
+        fun stateAt(transitions: Iterable<Transition>, state: String, now: Date): String =
+            chronological(transitions)
+                .filter { it.hasTriggeredBy(now) }
+                .fold(state) { current, transition ->
+                    if (transition.startsFrom(current)) transition.to else current
+                }
+
+        /**
+         * Returns the dated transition that fires next after [now] for a machine starting in
+         * [state], or null if none is left.
+         */
+        fun nextAfter(
+            transitions: Iterable<Transition>,
+            state: String,
+            now: Date
+        ): DateTimeTransition? {
+            val current = stateAt(transitions, state, now)
+            return chronological(transitions)
+                .firstOrNull { !it.hasTriggeredBy(now) && it.startsFrom(current) }
+        }
+
+        private fun chronological(transitions: Iterable<Transition>): List<DateTimeTransition> =
+            transitions.filterIsInstance<DateTimeTransition>().sortedBy { it.datetime }
     }
 
     class Creator : Parcelable.Creator<DateTimeTransition> {
